Let an activity tell which camera request a permission result belongs to.

The two ensure methods send different request codes so that the result callback can tell them apart, but those codes are private to the helper. An activity has to hard-code the numbers if it wants to stay quiet after a silent request is refused. The existing Boolean check also gives the same answer for a granted and for a cancelled request.

Callers should be able to pass the callback's arguments to the helper and learn which ensure method asked, and whether the camera was granted, denied or the request cancelled. Results for unrelated requests must be recognisable as such. Existing methods and the request codes stay unchanged.

The helper offers two ways to ask for the camera. ensureCameraPermission starts its request with CAMERA_REQUEST_CODE, which is 1, and ensureCameraPermissionSilently uses SILENT_CAMERA_REQUEST_CODE, which is 0. The comment on the second constant says that the values differ so that the result callback can tell which ensure method started the request. Both constants are private, however, so an activity that receives the callback cannot compare against them. It can only repeat the literals 0 and 1, and nothing would warn it if the helper ever used other values.

The second gap is in what the arrays can tell a caller through isCameraGrantedResult. It returns denied.size == 1 && CAMERA_PERMISSION == denied[0], so despite its name it is true when CAMERA is the only refused permission. When nothing is denied the size is 0 and the result is false. That covers a granted camera, but also the empty arrays that Android delivers when a permission request is cancelled. A caller that reads false as "granted" is therefore wrong in the cancelled case.

The simplest remedy would be to make the two constants public. That would cure the hard-coded numbers, but every activity would still have to write its own comparison of codes, its own search for CAMERA and its own handling of empty arrays. The helper already chooses the codes and names the permission, so it is the right place to interpret the answer as well. I therefore want one method, readCameraResult, that takes the three callback arguments and returns both facts together.

I also don't want to correct isCameraGrantedResult itself. Its name invites misreading, but its result is a public contract, and SearchHomeActivity holds this helper as permissionUtil, so it probably depends on some of these methods. Reversing the Boolean would silently turn such a caller's branches around. A separate method lets activities move over when it suits them, and the constructor call in DaggerAppComponent is unaffected because the helper still needs only a context.

For the origin of a request I prefer an enum, CameraRequest, that carries the code, over a lookup beside the two constants. STANDARD holds 1 and SILENT holds 0, the ensure methods send the code from the enum, and readCameraResult searches the same entries. Sending and recognising then cannot drift apart. The answer is a second enum, CameraAnswer, with GRANTED, DENIED and CANCELLED, and CameraRequestResult pairs the two. A Boolean for the answer would only recreate the confusion between a refusal and a cancellation.

Take a silent request that the user refuses: the callback brings request code 0, the permissions [CAMERA] and the results [-1], where -1 is PERMISSION_DENIED. Today isCameraGrantedResult gives true for those arrays and says nothing about the silent origin. The new method gives SILENT with DENIED, so the activity can skip its message. For request code 1 with two empty arrays, today's check gives false, exactly as it does for a granted camera, whereas the new method gives STANDARD with CANCELLED.

Some callbacks do not belong to the helper at all. An unknown code such as 7 yields null. The codes 0 and 1 are small enough that another request in the same activity could share one of them, so a non-empty result whose permissions do not include CAMERA also yields null. One ambiguity remains: a cancelled foreign request with code 0 or 1 has empty arrays and is reported as a cancelled camera request. Only different codes could prevent that, and I leave the codes alone because an activity may already compare against the numbers.

I look up CAMERA by its index instead of reading the first result, so the answer is right even if an activity asks for several permissions together under one of these codes. I leave out a separate answer for a permanent refusal. It would need the activity and its rationale flag, and that flag is also false in some cases where the user merely dismissed the dialog, so the helper would be promising more than it knows.

Tests should pin down both codes with granted, denied and empty results, plus null for an unknown code and for a known code without CAMERA. A mixed result such as [X, CAMERA] with [-1, 0] should give GRANTED, which proves that the index is respected. It is also worth asserting that the ensure methods still send 1 and 0. The header comment has to mention the new method too, since it explains where the callback's data should go.

@@ -2,8 +2,9 @@
  * Checks and requests the CAMERA runtime permission and reads the permission results. Both ensure
  * methods return true when the permission is already granted. Otherwise they start the system
  * request and return false at once, because the answer arrives later through the activity's
- * permission-result callback. That callback's arrays can then be passed to isCameraGrantedResult
- * or allGranted.
+ * permission-result callback. That callback's arguments can then be passed to readCameraResult,
+ * which tells the ensure method behind the request and the answer to it. The arrays alone can
+ * also be passed to isCameraGrantedResult or allGranted.
  */
 package app.core
 
@@ -38,11 +39,32 @@
         return denied.size == 1 && CAMERA_PERMISSION == denied[0]
     }
 
+    /**
+     * Reads the arguments of the activity's permission-result callback. Returns `null` if they do
+     * not belong to a camera request with one of the codes that the ensure methods use.
+     */
+    fun readCameraResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): CameraRequestResult? {
+        val request = CameraRequest.values().firstOrNull { it.code == requestCode } ?: return null
+        // The system delivers empty arrays when the request is cancelled before an answer.
+        if (grantResults.isEmpty()) {
+            return CameraRequestResult(request, CameraAnswer.CANCELLED)
+        }
+
+        val cameraIndex = permissions.indexOf(CAMERA_PERMISSION)
+        if (cameraIndex == -1) return null
+        val granted = grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED
+        return CameraRequestResult(request, if (granted) CameraAnswer.GRANTED else CameraAnswer.DENIED)
+    }
+
     fun ensureCameraPermission(activity: Activity): Boolean =
         if (hasCameraPermission()) {
             true
         } else {
-            requestCameraPermission(activity, CAMERA_REQUEST_CODE)
+            requestCameraPermission(activity, CameraRequest.STANDARD.code)
             false
         }
 
@@ -50,7 +72,7 @@
         if (hasCameraPermission()) {
             true
         } else {
-            requestCameraPermission(activity, SILENT_CAMERA_REQUEST_CODE)
+            requestCameraPermission(activity, CameraRequest.SILENT.code)
             false
         }
 
@@ -62,13 +84,19 @@
             result == PackageManager.PERMISSION_GRANTED
         }
 
+    /** The ensure method that started a request. The codes differ so that results can be told apart. */
+    enum class CameraRequest(internal val code: Int) {
+        /** Started by ensureCameraPermission. */
+        STANDARD(1),
+        /** Started by ensureCameraPermissionSilently. */
+        SILENT(0)
+    }
+
+    enum class CameraAnswer { GRANTED, DENIED, CANCELLED }
+
+    data class CameraRequestResult(val request: CameraRequest, val answer: CameraAnswer)
+
     companion object {
         private const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
-        private const val CAMERA_REQUEST_CODE = 1
-        /**
-         * Differs from CAMERA_REQUEST_CODE, so the result callback can tell which ensure method
-         * started the request.
-         */
-        private const val SILENT_CAMERA_REQUEST_CODE = 0
     }
 }
